The callback decides what to render from a bare integer `kind`, and any value other than 0, 1 or 2 silently falls through to the simple layout. A typo or an out-of-range kind therefore renders the wrong composable with no hint of the mistake. Only the four known kinds should be accepted, each under a readable name, and an unknown kind should be refused when the callback is built rather than drawing something unrelated.

Today `invoke` switches on `this.kind`. Cases 0, 1 and 2 go to the toolbar provider, the default providers and `SelectionContainerKt.b`. The `default` branch covers kind 3 and also every other integer, so it routes them all to `SimpleLayoutKt.a`. The comment above the switch says as much. The constructor stores `i3` without looking at it. The root cause is that "simple layout" and "anything unrecognised" share one branch. Nothing can tell an intended 3 from a mistaken 4 or -1.

Each case also repeats the same two conversions: it casts `obj` to `Composer` and unboxes `obj2`. That is four copies of identical code. Because of them the switch reads as four different functions instead of one dispatch with four targets.

I want the kinds to become named constants on the class, so whoever constructs the lambda can write the intent instead of a magic number. The constructor should reject any value outside those four with an `IllegalArgumentException` naming the bad kind. Checking at construction time is deliberate. Failing in `invoke` would happen later, inside composition, far from the code that picked the number. Clamping or mapping unknown values to some target would only repeat today's silent behaviour. Once the constructor has checked the value, `invoke` can give kind 3 its own `case` and make `default` throw an `IllegalStateException`. That branch is unreachable, and it is kept so the compiler sees every path return or throw.

With the kinds fixed, I can pull the `Composer` cast and the `Integer` unboxing above the switch. Each case then becomes a single `return` with the same six arguments in the same order. The order of the conversions does not change: the cast of `obj` still comes before the unboxing of `obj2`. A null `obj2` still throws `NullPointerException` on unboxing, so I keep that comment beside the hoisted unboxing. The comment above the switch is no longer true and has to say that the constructor rejects other values.

Take two examples. Before the change, `new TextContextMenuLambda2(m, c, 0, 0, 3)` invoked with a composer and `Integer.valueOf(5)` calls `SimpleLayoutKt.a(m, c, 0, 0, composer, 5)`, and afterwards it makes exactly the same call. `new TextContextMenuLambda2(m, c, 0, 0, 7)` today constructs fine and, when invoked, also reaches `SimpleLayoutKt.a`. Afterwards the constructor throws `IllegalArgumentException("Unknown kind: 7")` and no lambda exists. This is the one change a caller can observe. Callers that pass 0 through 3 are unaffected. No users of this class turn up elsewhere, so nothing is known to depend on the old fallback.

Tests should cover each constant dispatching to its target with `flags`, `flags2` and the unboxed int passed through unchanged. They should cover construction with -1 and 4 throwing `IllegalArgumentException` with the kind in the message, and a null second argument to `invoke` still throwing `NullPointerException`. The public fields and the constructor signature stay as they are, so existing construction sites compile without change.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContextMenuLambda2 implements Function2 {
+    /** Renders through the Android text context menu toolbar provider. */
+    public static final int KIND_TOOLBAR_PROVIDER = 0;
+    /** Renders through the platform default text context menu providers. */
+    public static final int KIND_DEFAULT_PROVIDERS = 1;
+    /** Renders a SelectionContainer. */
+    public static final int KIND_SELECTION_CONTAINER = 2;
+    /** Renders a SimpleLayout. */
+    public static final int KIND_SIMPLE_LAYOUT = 3;
+
     public final Modifier modifier;
     public final Function2 content;
     public final int flags;
@@ -23,6 +32,9 @@
     public final int kind;
 
     public TextContextMenuLambda2(Modifier modifier, Function2 function2, int i, int i2, int i3) {
+        if (i3 < KIND_TOOLBAR_PROVIDER || i3 > KIND_SIMPLE_LAYOUT) {
+            throw new IllegalArgumentException("Unknown kind: " + i3);
+        }
         this.kind = i3;
         this.modifier = modifier;
         this.content = function2;
@@ -32,26 +44,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0, 1 and 2 each pick a fixed target; kind 3 and every other value take the
-        // SimpleLayoutKt.a branch.
+        // Each kind picks a fixed target; the constructor rejects every other value, so the
+        // default branch is unreachable.
+        Composer composer = (Composer) obj;
+        // A null second argument throws NullPointerException on unboxing.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // A null second argument throws NullPointerException on unboxing.
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_TOOLBAR_PROVIDER:
                 return AndroidTextContextMenuToolbarProvider_androidKt.f(this.modifier, this.content, this.flags, this.flags2, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return PlatformDefaultTextContextMenuProviders_androidKt.d(this.modifier, this.content, this.flags, this.flags2, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return SelectionContainerKt.b(this.modifier, this.content, this.flags, this.flags2, composer3, intValue3);
+            case KIND_DEFAULT_PROVIDERS:
+                return PlatformDefaultTextContextMenuProviders_androidKt.d(this.modifier, this.content, this.flags, this.flags2, composer, intValue);
+            case KIND_SELECTION_CONTAINER:
+                return SelectionContainerKt.b(this.modifier, this.content, this.flags, this.flags2, composer, intValue);
+            case KIND_SIMPLE_LAYOUT:
+                return SimpleLayoutKt.a(this.modifier, this.content, this.flags, this.flags2, composer, intValue);
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return SimpleLayoutKt.a(this.modifier, this.content, this.flags, this.flags2, composer4, intValue4);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
